The dialog tests cover the happy paths and a few refusals, but several invalid or abandoned inputs go unchecked. An empty preset name or chord suffix is never tried; only a single space is. Nothing shows that a refused name leaves no preset or chord behind. Nothing shows that a refused chord leaves the editor open. Nothing shows that backing out of a delete confirmation keeps the preset or custom chord. A regression in any of these would pass silently. The tests should pin each of these edge cases down without loosening any existing check.

The preset test feeds " " to the save-preset dialog and expects no_preset_name. It saves "mine", has "MINE" refused for clashing, and saves "Alpha". It then checks that rows 7 and 8 are Alpha and mine. That sublist check says nothing about what sits beyond index 8. If a refused name still slipped into the store, the rows from 7 to 8 would look the same and the test would pass. The empty string is also never tried. A check that trims before testing for blankness rejects both, but a check written as a plain isEmpty, or one that tests only for spaces, could treat them differently. Both are the most natural invalid inputs a user can produce.

The chord editor test has the same gap. It refuses " " with no_chord_name and "m" as the existing Cm, then goes on reusing the same editor. That reuse suggests the editor stays open after a refusal, but nothing asserts it. Nothing asserts that customChords is still empty after the two refusals either.

Deletion is tested only along the confirm path. Both the preset list and the custom chords list ask with delete_confirm before deleting. A user who backs out of that question, with the back key or by tapping outside, must keep the item. Nothing covers this today. A listener wired to dismiss instead of to the positive button would delete on every cancel and still pass every current test.

I add one small helper next to confirm that cancels the latest dialog the way the back key does, then idles. I use cancel rather than pressing a negative button because nothing here shows that the confirmation has one. Cancelling is the one way out that every AlertDialog offers. Calling dismiss would skip the cancel listeners, which are exactly what a real back press triggers. The helper follows the file's pattern: act on latest(), then idle so posted work has run.

In the preset test, the empty name joins the blank one and must bring up the same no_preset_name message. After the list opens, I assert a total count of 9: seven built-in presets plus Alpha and mine. Today, if the refused " ", "" or "MINE" had been stored, the count would be 10 to 12 while the sublist check still passed. With the new assertion it must be exactly 9. Before confirming Alpha's deletion, I long-press row 7 once, cancel, and check that rows 7 and 8 are still Alpha and mine. Then I long-press again and confirm as before. The existing check that only mine remains is unchanged. So is the restart count of 8.

In the custom chord test, the step that deletes Cx9 gets a cancelled attempt first. Long-press row 0, check the delete_confirm message names Cx9, and cancel. customChords must still hold one chord, and slot 0 must still be Cx9, since pickVariation put it there earlier. Then I long-press again and confirm. The check that slot 0 falls back to C stays as it is. This also shows that a cancelled delete does not trigger the reset of slots that hold the chord.

In the chord editor test, an empty suffix must bring up no_chord_name like the blank one. After the three refusals, the editor must still be showing and customChords must still be empty. This pins down that a refusal only adds a message and neither closes the dialog nor stores a chord. The following steps, which tick column 6 and save "x" from fret 5, keep running against the same editor.

Some things need care. The list reference held by each test is taken before the long presses. The existing tests already long-press twice on the same list, so the list survives a confirmation dialog coming and going. After a cancel, latest() still returns the cancelled dialog. That is harmless, because the next long press creates a fresh confirmation and confirm() acts on that one. No existing assertion is dropped or weakened. Every new check runs against state the tests already build.

@@ -184,6 +184,12 @@
 		idle();
 	}
 
+	/** Backs out of the latest dialog as the back key does, without pressing any of its buttons. */
+	private static void cancelLatest() {
+		latest().cancel();
+		idle();
+	}
+
 	private static void longPress(ListView list, int position) {
 		// Calls the long-click listener directly with no view and an id equal to the position.
 		// This is enough for listeners that read only the position.
@@ -426,8 +432,9 @@
 	@Test
 	public void presetNamesAreCheckedSortedAndSavedOnesDeleted() throws Exception {
 		Main main = Launcher.startMain();
-		// A blank name is refused with a message.
+		// A blank or empty name is refused with a message.
 		assertEquals(main.getString(StringResources.no_preset_name), save(savePresetDialog(main), " "));
+		assertEquals(main.getString(StringResources.no_preset_name), save(savePresetDialog(main), ""));
 		assertNull(save(savePresetDialog(main), "mine"));
 		// Names clash regardless of case: MINE is refused because mine exists.
 		assertEquals(main.getString(StringResources.preset_name_already_exists), save(savePresetDialog(main), "MINE"));
@@ -436,9 +443,15 @@
 		ListView list = list(latest());
 		// Saved presets follow the seven built-in ones in sorted order: Alpha before mine.
 		assertEquals(Arrays.asList("Alpha", "mine"), items(list).subList(7, 9));
+		// The refused names left no row behind: seven built-in presets plus Alpha and mine.
+		assertEquals(9, list.getAdapter().getCount());
 		longPress(list, 0);
 		// A built-in row cannot be deleted; the long press only shows a message.
 		assertEquals(main.getString(StringResources.system_preset_not_removable), message(latest()));
+		// Backing out of the delete question keeps the preset.
+		longPress(list, 7);
+		cancelLatest();
+		assertEquals(Arrays.asList("Alpha", "mine"), items(list).subList(7, 9));
 		longPress(list, 7);
 		assertEquals(String.format(main.getString(StringResources.delete_confirm), "Alpha"), message(latest()));
 		// The positive button deletes Alpha, and the open list updates at once.
@@ -525,6 +538,11 @@
 		assertEquals("x9", main.variationsSpinner.getSelectedItem());
 		longPress(list(chords), 0);
 		assertEquals(String.format(main.getString(StringResources.delete_confirm), "Cx9"), message(latest()));
+		// Backing out of the delete question keeps the chord and the slot that holds it.
+		cancelLatest();
+		assertEquals(1, main.customChords.size());
+		assertEquals("Cx9", main.chords[0].getName());
+		longPress(list(chords), 0);
 		confirm();
 		assertTrue(main.customChords.isEmpty());
 		// Deleting Cx9, which slot 0 held, sets that slot back to its root, C.
@@ -535,10 +553,14 @@
 	public void chordEditorChecksNamesWarnsSortsPersistsAndUpdatesSlots() throws Exception {
 		Main main = Launcher.startMain();
 		AlertDialog editor = newChord(main);
-		// A blank suffix is refused.
+		// A blank or empty suffix is refused.
 		assertEquals(main.getString(StringResources.no_chord_name), save(editor, 3, 1, " "));
+		assertEquals(main.getString(StringResources.no_chord_name), save(editor, 3, 1, ""));
 		// Suffix m with root C names Cm, which already exists, so the save is refused.
 		assertEquals(String.format(main.getString(StringResources.chord_name_already_exists), "Cm"), save(editor, 3, 1, "m"));
+		// A refusal only brings up a message: the editor stays open and no chord is stored.
+		assertTrue(editor.isShowing());
+		assertTrue(main.customChords.isEmpty());
 		// the seventh column is the fourth fret from the first: fret 5 + 3 = 8 warns but saves
 		fret(editor, 0, 6).setChecked(true);
 		assertNull(save(editor, 3, 5, "x"));
